The other-info history table can only be read in two ways: all rows at once, or the final row. A caller that wants only the entries recorded in a certain period, such as the last day, has to pull every row and filter it in Java. That also means depending on the cursor's unspecified order, and handling a null result for an empty table. The table grows with every save, so this gets worse over time.

I want to be able to fetch the entries whose stored time falls inside a given window, oldest first, and to count them without building the models. Existing reads, saves and deletes must behave exactly as they do now.

The class reads its table in only two ways. loadLastData runs a plain "select * from OtherInfoTable", jumps to the last row and maps it. loadAllData runs the same query and maps every row into a list, returning null when the table is empty. Neither query has a where clause or an order by. saveData only ever inserts, and nothing but deleteAllRecords removes rows. So the table keeps growing, and the only way to answer "what was recorded between these two times" is to load every row and filter on getCurrentTimeMs in the caller.

That workaround is poor in three ways. It pays for mapping rows that are thrown away straight after. It relies on the order the cursor happens to return, which nothing in the select fixes. It also has to handle the null that loadAllData returns for an empty table. Since CURRENT_TIME_MS is already stored as an integer column, SQLite can do the filtering and ordering itself.

I will add two public reads that take a window, fromTimeMs and toTimeMs with both ends included. The first returns the matching rows ordered by CURRENT_TIME_MS ascending. The second returns only how many rows fall in the window, from a count(*) query, so a caller that needs a number does not build models at all. Both follow the same pattern as the rest of the class. Each opens the database with the password from AppConstant, runs one query, closes the cursor and the handle, and logs through Utilities.myLogRed with a single %s argument, as the existing calls do.

I could widen loadAllData with optional bounds, or add an order by to it. I rule that out. One caller hands the result of loadAllData straight to another table's saveAllData, and it relies on both the null-on-empty contract and the current row order. Changing either would be a change nobody asked for. loadLastData keeps its no-order-by "last cursor row" meaning for the same reason. Its comment already says that this is the last row in the order SQLite returns them, and that stays true.

The row mapping currently exists twice, once in loadLastData and once inside the loop of loadAllData. A third copy for the range read would be one too many. I will move it into a private static helper, readRow, that takes a cursor already on a row and returns the model. loadLastData and loadAllData then call it instead of carrying their own copies, so all three reads decode rows the same way. The helper keeps the existing rule for the blocked flag: exactly 1 gives true, and anything else gives false. The comment explaining that rule moves with it.

Moving the mapping out of loadLastData changes one detail there. Today it builds an empty OtherInfoTableModel before checking getCount(), and on an empty table that object is discarded, which the comment above the check says outright. After the change, the model is only obtained from readRow after cursor.moveToLast(), so nothing is built on the empty path. The comment has to lose the clause about the discarded model. The returned value is the same in both paths: null for an empty table, and otherwise a model with the same four fields taken from the last row.

The comment in saveData says "both loaders map only a stored 1 back to true". With a third reader, "both" is no longer accurate. It should say that every loader does this through the shared helper. The class header comment lists what each method does, so it needs a sentence about the two window reads as well.

For the bounds, I pass them as selection arguments, String.valueOf of each long, bound to ? placeholders. I do not format them into the SQL with %d. String.format with %d follows the default locale, and on some locales it can produce digits SQLite would not read as a number. The placeholders avoid that. Binding a string against an integer column works because the column was declared integer in createTable, so it has integer affinity. SQLite applies numeric affinity to the unaffiliated bound value before comparing, so "1500" compares as 1500. The table and column names still go through String.format with %s, matching createTable and the other queries.

The ordering is "order by CURRENT_TIME_MS asc, rowid asc". The table is an ordinary rowid table with no declared key. Rows with identical timestamps therefore come back in insertion order instead of an unspecified one. createTable explicitly allows duplicate rows, so equal times are realistic.

For edge cases, an inverted window (fromTimeMs greater than toTimeMs) can match nothing, so both methods return right away: an empty list, or 0, without opening the database. When a valid window matches nothing, the list read returns an empty list, not null. That differs from loadAllData on purpose. An empty window is a normal answer for a range query, and callers iterating over it should not need a null check. The javadoc will say so explicitly, since this class otherwise uses null for "no rows". Equal bounds select exactly the rows stamped with that millisecond. The count read takes cursor.getInt(0) only if moveToFirst succeeds and otherwise stays at 0. count(*) always yields one row, so this is only defensive.

The list read walks the cursor with moveToFirst and then a do/while on moveToNext. It does not use the counted for loop of loadAllData, because it has no early return on getCount() and the do/while form handles zero rows without a separate branch. loadAllData keeps its loop exactly as it is, with the body reduced to allData.add(readRow(cursor)).

Here is an example. Suppose saveData is called three times with CURRENT_TIME_MS values of 1000, 3000 and 2000, in that order. Today loadAllData returns three models, probably in insertion order (1000, 3000, 2000), and a caller wanting the window 1500 to 3000 has to filter that list itself. After the change, the window read with 1500 and 3000 returns two models, for 2000 and then 3000, sorted by time even though 3000 was inserted first. The count read with the same bounds returns 2. The window 5000 to 6000 gives an empty list and a count of 0. Calling with 3000 and 1000 gives the same empty results without touching the database. For the same three rows, loadLastData still returns the model for the last cursor row, and loadAllData still returns all three.

Nothing stored changes. createTable, saveData's inserted values and deleteAllRecords are untouched, so existing databases read exactly as before. The superclass calls only createTable, which I leave alone.

A test should insert rows out of time order, including two rows with the same timestamp. It should check that the window read returns only the in-range rows, sorted by time and then by insertion order for the tie, and that both ends are inclusive. It should check that the count matches the list size. It should cover an inverted window and an empty window, and confirm that a stored 0 and a stored 1 in IS_DATABASE_BLOCKED still come back as false and true through all three readers. It should also confirm that loadAllData still returns null on an empty table.

@@ -5,6 +5,8 @@
  * with the password from AppConstant and closes it before returning, so no connection is kept
  * between calls. saveData only ever inserts, so repeated saves add rows. loadLastData maps the
  * final row of the table, loadAllData maps every row, and deleteAllRecords empties the table.
+ * loadDataBetween and countRecordsBetween look only at rows whose CURRENT_TIME_MS falls inside a
+ * given window, so callers do not have to load the whole table and filter it themselves.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.table;
 
@@ -63,7 +65,8 @@
         contentValues.put("CURRENT_TIME_MS", otherInfo.getCurrentTimeMs());
         contentValues.put("TIME_CHEATING_INDEX", otherInfo.getTimeCheatingIndex());
 
-        // The boolean is written as 1 or 0; both loaders map only a stored 1 back to true.
+        // The boolean is written as 1 or 0; every loader maps only a stored 1 back to true, through
+        // readRow.
         if (otherInfo.isDatabaseBlocked()){
             contentValues.put("IS_DATABASE_BLOCKED", 1);
         } else {
@@ -93,10 +96,7 @@
 
         SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        OtherInfoTableModel otherInfo = new OtherInfoTableModel();
-
-        // On an empty table both the cursor and the handle are closed before returning null, and
-        // the model built above is discarded.
+        // On an empty table both the cursor and the handle are closed before returning null.
         if (cursor.getCount() == 0){
             cursor.close();
             sqLiteDatabase.close();
@@ -107,6 +107,152 @@
         // BY, so this is the last row in the order SQLite returns them.
         cursor.moveToLast();
 
+        OtherInfoTableModel otherInfo = readRow(cursor);
+
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        Utilities.myLogRed("OtherInfoInternalTable Load: %s", otherInfo.toString());
+
+        return otherInfo;
+    }
+
+    /**
+     * Returns every row in cursor order, or null rather than an empty list when the table has no
+     * rows.
+     */
+    public List<OtherInfoTableModel> loadAllData(){
+
+        String query = String.format("select * from %s",
+                "OtherInfoTable"
+        );
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        List<OtherInfoTableModel> allData = new ArrayList<>();
+
+
+        if (cursor.getCount() == 0){
+            cursor.close();
+            sqLiteDatabase.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+
+        // Runs getCount() times and advances after each read, so with 3 rows it reads positions 0,
+        // 1 and 2 and then stops.
+        for (int i = 0; i < cursor.getCount(); i++){
+
+            allData.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        Utilities.myLogRed("OtherInfoInternalTable Load All: %s", allData.toString());
+        return allData;
+    }
+
+    /**
+     * Returns the rows whose CURRENT_TIME_MS lies between fromTimeMs and toTimeMs, both ends
+     * included, oldest first; rows with the same time keep their insertion order. Unlike
+     * loadAllData this gives an empty list, not null, when no row falls in the window, and it does
+     * not open the database at all when fromTimeMs is after toTimeMs.
+     */
+    public List<OtherInfoTableModel> loadDataBetween(long fromTimeMs, long toTimeMs){
+
+        List<OtherInfoTableModel> rangeData = new ArrayList<>();
+
+        if (fromTimeMs > toTimeMs){
+            return rangeData;
+        }
+
+        // The bounds are bound as arguments; the integer column gives them numeric affinity, so
+        // they compare as numbers against the stored times.
+        String query = String.format("select * from %s where %s >= ? and %s <= ? order by %s asc, rowid asc",
+                "OtherInfoTable",
+                "CURRENT_TIME_MS",
+                "CURRENT_TIME_MS",
+                "CURRENT_TIME_MS"
+        );
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = sqLiteDatabase.rawQuery(query,
+                new String[]{String.valueOf(fromTimeMs), String.valueOf(toTimeMs)});
+
+        if (cursor.moveToFirst()){
+            do {
+                rangeData.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        Utilities.myLogRed("OtherInfoExternalTable Load Between: %s", rangeData.toString());
+        return rangeData;
+    }
+
+    /**
+     * Counts the rows whose CURRENT_TIME_MS lies between fromTimeMs and toTimeMs, both ends
+     * included, without mapping them; gives 0 without opening the database when fromTimeMs is
+     * after toTimeMs.
+     */
+    public int countRecordsBetween(long fromTimeMs, long toTimeMs){
+
+        if (fromTimeMs > toTimeMs){
+            return 0;
+        }
+
+        String query = String.format("select count(*) from %s where %s >= ? and %s <= ?",
+                "OtherInfoTable",
+                "CURRENT_TIME_MS",
+                "CURRENT_TIME_MS"
+        );
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = sqLiteDatabase.rawQuery(query,
+                new String[]{String.valueOf(fromTimeMs), String.valueOf(toTimeMs)});
+
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        Utilities.myLogRed("OtherInfoExternalTable Count Between: %s", String.valueOf(count));
+        return count;
+    }
+
+
+    //Delete Methods
+    public void deleteAllRecords(){
+
+        // Removes every row but keeps the table, so saveData can insert again without calling
+        // createTable.
+        String query = String.format("delete from %s",
+                "OtherInfoTable"
+        );
+
+        Utilities.myLogRed("%s", query);
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        sqLiteDatabase.execSQL(query);
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Maps the row the cursor currently points at; shared by every loader so all of them decode
+     * rows the same way.
+     */
+    private static OtherInfoTableModel readRow(Cursor cursor){
+
+        OtherInfoTableModel otherInfo = new OtherInfoTableModel();
         otherInfo.setCurrentTimeMs(cursor.getLong(cursor.getColumnIndex("CURRENT_TIME_MS")));
         otherInfo.setTimeCheatingIndex(cursor.getInt(cursor.getColumnIndex("TIME_CHEATING_INDEX")));
 
@@ -120,80 +266,7 @@
 
         otherInfo.setDescriptions(cursor.getString(cursor.getColumnIndex("DESCRIPTIONS")));
 
-
-        cursor.close();
-        sqLiteDatabase.close();
-
-        Utilities.myLogRed("OtherInfoInternalTable Load: %s", otherInfo.toString());
-
         return otherInfo;
     }
 
-    /**
-     * Returns every row in cursor order, or null rather than an empty list when the table has no
-     * rows.
-     */
-    public List<OtherInfoTableModel> loadAllData(){
-
-        String query = String.format("select * from %s",
-                "OtherInfoTable"
-        );
-
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        List<OtherInfoTableModel> allData = new ArrayList<>();
-
-
-        if (cursor.getCount() == 0){
-            cursor.close();
-            sqLiteDatabase.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-
-        // Runs getCount() times and advances after each read, so with 3 rows it reads positions 0,
-        // 1 and 2 and then stops.
-        for (int i = 0; i < cursor.getCount(); i++){
-
-            OtherInfoTableModel otherInfo = new OtherInfoTableModel();
-            otherInfo.setCurrentTimeMs(cursor.getLong(cursor.getColumnIndex("CURRENT_TIME_MS")));
-            otherInfo.setTimeCheatingIndex(cursor.getInt(cursor.getColumnIndex("TIME_CHEATING_INDEX")));
-
-            if (cursor.getInt(cursor.getColumnIndex("IS_DATABASE_BLOCKED")) == 1){
-                otherInfo.setDatabaseBlocked(true);
-            } else {
-                otherInfo.setDatabaseBlocked(false);
-            }
-
-            otherInfo.setDescriptions(cursor.getString(cursor.getColumnIndex("DESCRIPTIONS")));
-
-            allData.add(otherInfo);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        sqLiteDatabase.close();
-
-        Utilities.myLogRed("OtherInfoInternalTable Load All: %s", allData.toString());
-        return allData;
-    }
-
-
-    //Delete Methods
-    public void deleteAllRecords(){
-
-        // Removes every row but keeps the table, so saveData can insert again without calling
-        // createTable.
-        String query = String.format("delete from %s",
-                "OtherInfoTable"
-        );
-
-        Utilities.myLogRed("%s", query);
-
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
-        sqLiteDatabase.execSQL(query);
-        sqLiteDatabase.close();
-    }
-
 }
